The divine drone beetle race repeats itself where it should state things once. The race ability writes the same pair of fields in both branches of its toggle and fetches the player's abilities object again for every write. The only real difference between the branches is the value handed to m_35943_. The evolution percentage writes the whole EP formula twice, once for each gamerule setting, when only the threshold differs. The aura and magicule ranges repeat the same literal four times. I want each fact written once, with no change in behaviour, so that the next tuning pass touches a single spot.

Today raceAbility returns early when m_5833_ or m_7500_ is true. Otherwise it branches on the current f_35936_ of the player's abilities. When that field is set, both f_35936_ and f_35935_ are cleared and m_35943_ gets 0.05f. When it is clear, both are set and m_35943_ gets 0.075f. Both branches then fall through to m_6885_ and a single f_11887_ sound. Each branch calls entity.m_150110_() three times, six calls in all, to reach the same object.

The two branches differ in one boolean and one float. The boolean written into both fields is always the negation of what f_35936_ held on entry. The float depends on that same new value. The method is really "flip one flag, mirror it into a second flag, pick a value from the new state". An if/else with duplicated bodies hides that. Someone changing one branch, for example to stop mirroring f_35935_, could easily forget the other.

My plan is to fetch the abilities object once into a local and compute the new state as the negation of f_35936_. I write that state into both fields and pass m_35943_ a value chosen by a ternary on the same state. The local needs a type. The object comes from m_150110_() on Player, so its type is the Abilities class in the same package as Player. I add that single import next to the existing Player import rather than reaching for var, because the file spells out its locals, as with Level world. The class comes from the game library the file already builds against.

I could have kept the if/else and only hoisted the abilities lookup into a local. That removes the repeated getter calls but leaves the mirrored assignments duplicated. The pairing of the two fields is the invariant the existing comment already stresses when it says they match after every toggle. Writing both from one variable makes that invariant hold by construction instead of by care.

The two numbers 0.05f and 0.075f move into named private constants at the top of the class, one for the value used when turning the state on and one for turning it off. The header comment says this tier uses a larger m_35943_ value on the way on than the earlier drone tiers do. Naming the value gives that claim an obvious place to look, and the ternary then reads as a choice between two named states. I keep the constants private and the names neutral. They are local to this race and say nothing about what m_35943_ means beyond being the value written on each toggle. They are float, matching the f suffix on the literals, so the argument type at the call does not change.

The two comments inside raceAbility need rewording. One describes "when it is set… when it is clear" in terms of branches. The other says the trailing calls are "placed after the if/else". Once the if/else is gone, both would be false. The new wording keeps every fact they carried: the early exit, the direction chosen by f_35936_, the two fields always matching, which value goes to m_35943_ in each direction, and that m_6885_ and one f_11887_ sound follow every toggle in either direction.

Here is an example. Start with f_35936_ true. The new state is false, so both fields become false and m_35943_ receives the off value 0.05f. That matches the present first branch. Start with f_35936_ false. The new state is true, both fields become true and m_35943_ receives 0.075f, matching the present else branch. In both cases m_6885_ and the sound still run afterwards, because those two lines stay where they are after the toggle.

One edge case is a player whose f_35935_ differs from f_35936_ on entry, perhaps because something outside this race set them separately. The present code decides only on f_35936_ and overwrites f_35935_ with the same value. The new code does exactly the same, since it reads only f_35936_ and writes both. The early-return guard is untouched, so a player for whom m_5833_ or m_7500_ is true still sees no change and hears no sound.

getEvolutionPercentage has the second duplication. It checks the INSECT_EP_SPLIT gamerule and then returns base EP times 100 divided by either epToDivineDroneBeetle or epToDivineInsect from the races config. The expression is written out in full twice. I choose the threshold first with a ternary on the gamerule into a double local, then compute the percentage once. The gamerule is still read once per call, and the config value is still read fresh each time, so a change to either takes effect on the next call as it does now.

The one thing to be careful about is numeric type. getBaseEP probably returns a double, since EP values in this mod family are doubles. The config getters probably return a boxed Double or Integer. In either case the present expression already divides in double arithmetic, so converting the threshold to a double first gives bit-for-bit the same result. Take a 1,000,000 threshold: 500,000 base EP still yields 50 and 1,500,000 still yields 150. The new form keeps the existing lack of a Math.min cap, and the comment that explains this stays accurate as written. That getBaseEP is not an integral type still has to be checked before merging. If it were, the present code would do integer division and the double local would change the rounding.

The third duplication is smaller. getBaseAuraRange and getBaseMagiculeRange each build a Pair from two casts of the literal 1000000. The four repeated casts become one private double constant used for both ends of both ranges. Pair.of still receives two doubles, autoboxed to Double exactly as the casts produce now, so the declared Pair<Double, Double> return type is satisfied. A fresh Pair is still returned per call, so nothing that might hold or compare the result sees a difference. I deliberately share one constant rather than two. The methods currently agree, but a future tuner who wants them to diverge can split it trivially.

I leave the rest alone. getRequirementsForRendering, getIntrinsicSkills, getPreviousEvolutions and the null default and awakening evolutions already say what they mean without repetition. Other code checks the race with instanceof, lists the class in the race utilities, and registers it with a no-argument constructor. None of that depends on the internals touched here. No public or overridden signature changes, and the new constants are private.

A test for this should pin down the toggle on a stub player in both starting states. It should assert that f_35936_ and f_35935_ both end up as the negation of the starting f_35936_, that m_35943_ receives 0.05f when turning off and 0.075f when turning on, and that exactly one sound plays in each case. A player for whom m_5833_ is true should see no field change and no sound. For the percentage, a test should set each gamerule value with distinct config thresholds and confirm the matching one is used. Values above the threshold should still exceed 100, and both range getters should return the pair (1000000.0, 1000000.0).

@@ -26,12 +26,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DivineDroneBeetleRace extends DroneBeetleSaintRace{
+    // Shared by both ends of the aura range and both ends of the magicule range.
+    private static final double BASE_ENERGY_RANGE = 1000000;
+    // Values handed to m_35943_ by raceAbility when the toggle turns on or off.
+    private static final float ABILITY_ON_VALUE = 0.075f;
+    private static final float ABILITY_OFF_VALUE = 0.05f;
+
     @Override
     public double getBaseHealth() {
         return 5000;
@@ -74,12 +81,12 @@
     }
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of((double) 1000000, (double) 1000000);
+        return Pair.of(BASE_ENERGY_RANGE, BASE_ENERGY_RANGE);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of((double) 1000000, (double) 1000000);
+        return Pair.of(BASE_ENERGY_RANGE, BASE_ENERGY_RANGE);
     }
 
     @Override
@@ -112,22 +119,15 @@
         // For a player where m_5833_ or m_7500_ is true, nothing is toggled and no sound plays.
         if(entity.m_5833_() || entity.m_7500_()) return;
         Level world = entity.m_9236_();
-        // The current f_35936_ picks the direction. When it is set, both fields are cleared and
-        // m_35943_ gets 0.05. When it is clear, both are set and m_35943_ gets 0.075. Both fields
-        // are written together, so they match after every toggle.
-        if(entity.m_150110_().f_35936_)
-        {
-            entity.m_150110_().f_35936_ = false;
-            entity.m_150110_().f_35935_ = false;
-            entity.m_150110_().m_35943_(0.05f);
-        }
-        else
-        {
-            entity.m_150110_().f_35936_ = true;
-            entity.m_150110_().f_35935_ = true;
-            entity.m_150110_().m_35943_(0.075f);
-        }
-        // Placed after the if/else, so each toggle, in either direction, ends with m_6885_ and one
+        Abilities abilities = entity.m_150110_();
+        // The current f_35936_ picks the direction: the new state is its negation. Both fields are
+        // written from that one state, so they match after every toggle. m_35943_ gets
+        // ABILITY_ON_VALUE (0.075) when turning on and ABILITY_OFF_VALUE (0.05) when turning off.
+        boolean enable = !abilities.f_35936_;
+        abilities.f_35936_ = enable;
+        abilities.f_35935_ = enable;
+        abilities.m_35943_(enable ? ABILITY_ON_VALUE : ABILITY_OFF_VALUE);
+        // Placed after the toggle, so each toggle, in either direction, ends with m_6885_ and one
         // f_11887_ sound at the player's coordinates.
         entity.m_6885_();
         world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
@@ -184,10 +184,10 @@
     public double getEvolutionPercentage(Player player) {
         // There is no Math.min here, unlike the saint tiers. With a 1,000,000 threshold, 500,000
         // base EP gives 50 and 1,500,000 gives 150.
-        if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100) / MysticismConfig.INSTANCE.racesConfig.epToDivineDroneBeetle.get();
-        } else {
-            return (TensuraPlayerCapability.getBaseEP(player) * 100) / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
-        }
+        // The gamerule only picks the threshold; the formula is the same either way.
+        double threshold = player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)
+                ? MysticismConfig.INSTANCE.racesConfig.epToDivineDroneBeetle.get()
+                : MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+        return (TensuraPlayerCapability.getBaseEP(player) * 100) / threshold;
     }
 }
